Ordering and the extend-data upload each decide for themselves whether a player is logged in, and order creation mixes that check, the server call and the reply parsing in one nested block. The "is there a logged-in account" rule should live in one place, and order creation should read as a straight path. What callers get back must not change.

Today `createOrder` starts `orderId` as null and then branches. With no account it sets `orderId` to the literal string "null". Otherwise it stamps the uid on the charge info, calls the API, and parses the reply inside an emptiness check nested within a try block nested within the else branch, before a single `return orderId` at the end. `submitExtendData` repeats the login test as `!TextUtils.isEmpty(accountId)`, while `createOrder` writes it in the negated form `TextUtils.isEmpty(accountId)`. Both methods gate on the same static `accountId` that the login callback fills in. If that rule ever changes, for example to also accept a cached account, it would have to be changed in two places written two different ways.

I want one private static predicate, `hasLoggedInAccount()`, that both methods call. It is static because `accountId` is static, and the upload task and login callback keep touching `accountId` directly, so the field itself stays exactly as it is. For `createOrder` I turn the not-logged-in case into an early `return "null"`. That removes the mutable `orderId` and the else nesting. The JSON handling moves into a small `parseOrderId(String)` helper that returns early on an empty reply and returns null for a missing key or a `JSONException`. I also pass the existing `platformTag` field instead of repeating the "dw" literal in this call, since the field holds exactly that value. The wire value therefore stays "dw". I considered going further and folding every `this.activity = activity;` line into a helper, but that is a different, broader cleanup with no shared logic behind it, so I leave it alone.

Order of effects matters here. `LogUtil.log(accountId)` must still run before the gate, and `chargeInfo.setUid(accountId)` must still happen before the API call and only when logged in. The literal string "null" for the not-logged-in case stays as a deliberate result, and the existing comment explaining it remains accurate above the early return. The comment about parsing moves onto the helper and now says "give null" instead of "leave orderId as null", because `orderId` no longer exists. `e.printStackTrace()` stays as the error handling.

Behaviour is unchanged for every input. With `accountId` null, the old code returns "null" and the new code returns "null" through the early return. With `accountId` "123" and a reply of {"order_id":"A1"}, both return "A1". A reply of "{}" or an empty string gives null in both, and so does malformed JSON, after the stack trace is printed. `submitExtendData` still starts the upload thread only when `accountId` is non-empty.

A test should pin down four cases: the "null" string with no login, a found order id, and null for an empty reply and for a reply missing "order_id". It should also check that no upload thread starts before login.

@@ -64,30 +64,42 @@
 
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-        String orderId = null;
         LogUtil.log(accountId);
         // Without a logged-in account, the result is the literal string "null" rather than a null
         // reference.
-        if (TextUtils.isEmpty(accountId)) {
-            orderId = "null";
-        } else {
+        if (!hasLoggedInAccount()) {
+            return "null";
+        }
 
-            chargeInfo.setUid(accountId);
-            // The server reply is parsed as JSON, and only an "order_id" key yields an id. An
-            // empty reply, a missing key or a JSONException all leave orderId as null.
-            String result = ApiClient.getInstance(activity).createOrder(chargeInfo, "dw");
-            try {
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("order_id")) {
-                        orderId = jsonObject.getString("order_id");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        chargeInfo.setUid(accountId);
+        String result = ApiClient.getInstance(activity).createOrder(chargeInfo, platformTag);
+        return parseOrderId(result);
+    }
+
+    /**
+     * The server reply is parsed as JSON, and only an "order_id" key yields an id. An empty
+     * reply, a missing key or a JSONException all give null.
+     */
+    private static String parseOrderId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("order_id")) {
+                return jsonObject.getString("order_id");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return orderId;
+        return null;
+    }
+
+    /**
+     * Whether a successful login has set accountId; ordering and data upload both wait for it.
+     */
+    private static boolean hasLoggedInAccount() {
+        return !TextUtils.isEmpty(accountId);
     }
 
     @Override
@@ -165,7 +177,7 @@
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
         // Nothing is uploaded until a login has set accountId. The upload runs on its own thread,
         // so this caller does not wait for it.
-        if (!TextUtils.isEmpty(accountId)) {
+        if (hasLoggedInAccount()) {
             Thread uploadThread = new Thread(new ExtendDataUploadTask(this, activity, extendData));
             uploadThread.start();
         }
